The recruitment test types ten text fields into the posting form, but it only checks what happens to the wage, type and benefit picks. Nothing shows that the typed texts survive the trip to the preview and back. Nothing shows that the edit form comes back holding the stored texts. The test also never confirms that the deleted posting is really gone rather than some other row.

Sharpen the test so all three are checked. A regression that blanks a text field on redisplay, or that opens the edit form empty, should then fail here.

The test walks a company through posting, editing and deleting a recruitment. It types ten values into the form with separate `fill` calls: the title, the enterprise name and location, contact name and number, email, certification, work time, publisher and publisher number. After that, almost every check is about the three dialog-backed fields. The only text it reads back is the title, through `find`, and the publisher number on the stored bean after the edit.

That leaves three gaps, and they all fall on this test's own path. First, the preview round trip. The test opens the preview, presses back, re-reads `top().getView()` and compares `work_treatment`, `work_category` and `employee_benefit` against "2000-4000元 兼职 五险一金,假日旅游". If redisplaying the form lost the enterprise location or the email, the test would still pass. The submit might even succeed with an empty field, depending on what the form validates.

Second, the edit. The test presses `swipe` on the row, then `collect` in the preview, and immediately overwrites the title with "审计专员". It never looks at what the edit form opened with. Its closing comment says the untouched fields keep their stored values. That holds for the stored bean's publisher number. But a form that opened blank and was saved with a merge would pass just as well as one that was truly prefilled.

Third, the delete only checks the toast "删除成功！" and that the count drops to 4. A delete that removed the wrong row would satisfy both.

The part that repeats is the set of ten field ids and their values. I want to type them once and compare them later against the same source. So I hold the ids in one `int[]` and the values in a parallel `String[]`, both in filling order. A `fillAll` helper loops over them through the existing `fill`. An `assertFilled` helper loops over them through the existing `text` and calls `assertEquals` for each. Its message names the field index, so a failure points at the field that went wrong rather than only showing two strings.

The ten `fill` calls in the test body become one `fillAll(form)`. The existing comment before the comment button still holds: every text field is filled and no wage is chosen, so the wage toast "工资待遇不能为空!" is still the expected refusal.

I also considered a map from id to value. Parallel arrays keep filling order obvious and need no extra imports. The file already only imports the few test and Android types it uses, so arrays fit its style better. I also thought about giving `assertFilled` a parameter for the expected title, so it could check a renamed posting too. But both places that call it expect the original title "审计助理", so a parameter would be unused generality.

The first new check goes right after the form is re-read on return from the preview, before the dialog-field comparison. The comment there says the read covers the form as redisplayed with all three dialog picks kept. I widen it to say every text field is kept as well, so it stays true. For example, under the current lines, a form that came back with `enterprise_location` empty passes this stage. Under the new lines, `assertFilled` compares index 2 and fails with expected "杭州市西湖区文三路1号" and actual "".

The second check goes in the edit path, after `form = top().getView()` following the `collect` click and before the title is overwritten. Here the form is probably prefilled from the stored bean, since the stored publisher number survives an edit that never touches it. So `assertFilled(form)` should see all ten original values, title "审计助理" included. Placing it before the `fill` of "审计专员" matters: after that fill, index 0 would no longer match.

I leave the dialog-backed fields out of this edit-form check. The test only knows how they display after being picked in the dialog. How the form rebuilds the benefit text from stored "1,5" is not something this test has established, and asserting it would be a guess.

Two single-line additions close the remaining gaps. After the first stored bean is read, the test asserts its `promulgatorNumber` is "13900000009". That is the value `fillAll` types into `promulgator_number`, and the same assertion already appears after the edit. So the new one shows the number was stored by the first submit and not introduced by the edit. After the delete, the test asserts `find(list, "审计专员")` returns -1. Together with the count of 4, that pins down that the edited posting itself was removed. The same `list` reference is used there as in the existing count check, so it reads the adapter state just as that check does.

Nothing existing is loosened. Every current assertion keeps its expected value. The toast texts, the counts of 4, 5, 5 and 4, and the stored "2000-4000元 2 1,5" stay exactly as they are. `find`, `fill`, `text` and `choose` keep their signatures. The new helpers are private and static like their neighbours, and `assertEquals` with a message is covered by the existing static import of `org.junit.Assert.assertEquals`.

The arrays are static finals that read `R.id` values at class load. That is fine whether or not those ids are compile-time constants.

@@ -27,6 +27,20 @@
  */
 public class RecruitmentTest extends PracticeTestCase {
 
+    /** The text fields of the posting form, in the order they are filled. */
+    private static final int[] FIELDS = {
+            R.id.employment, R.id.enterprise_name, R.id.enterprise_location, R.id.contacts_name,
+            R.id.contacts_number, R.id.enterprise_email, R.id.work_certification, R.id.work_time,
+            R.id.promulgator, R.id.promulgator_number
+    };
+
+    /** The value typed into each of FIELDS, at the same position. */
+    private static final String[] VALUES = {
+            "审计助理", "杭州明达财务有限公司", "杭州市西湖区文三路1号", "周经理",
+            "13900000001", "hr@example.com", "审计师", "周一至周五",
+            "周经理", "13900000009"
+    };
+
     @Test
     public void postThroughDialogsThenDelete() {
         leaveBeforeAnswer(openMarket(COMPANY).findViewById(R.id.indicator_receive_demand))
@@ -41,16 +55,7 @@
         mine.getView().findViewById(R.id.mroe).performClick();
         idle();
         View form = top().getView();
-        fill(form, R.id.employment, "审计助理");
-        fill(form, R.id.enterprise_name, "杭州明达财务有限公司");
-        fill(form, R.id.enterprise_location, "杭州市西湖区文三路1号");
-        fill(form, R.id.contacts_name, "周经理");
-        fill(form, R.id.contacts_number, "13900000001");
-        fill(form, R.id.enterprise_email, "hr@example.com");
-        fill(form, R.id.work_certification, "审计师");
-        fill(form, R.id.work_time, "周一至周五");
-        fill(form, R.id.promulgator, "周经理");
-        fill(form, R.id.promulgator_number, "13900000009");
+        fillAll(form);
         // Every text field is filled but no wage is chosen, so the wage check is the one that
         // refuses.
         form.findViewById(R.id.comment).performClick();
@@ -65,9 +70,10 @@
         idle();
         top().getView().findViewById(R.id.back).performClick();
         idle();
-        // Read again after returning from the preview, so the check covers the form as redisplayed
-        // with all three dialog picks kept.
+        // Read again after returning from the preview, so the checks cover the form as redisplayed
+        // with every text field and all three dialog picks kept.
         form = top().getView();
+        assertFilled(form);
         assertEquals("2000-4000元 兼职 五险一金,假日旅游", text(form, R.id.work_treatment) + " "
                 + text(form, R.id.work_category) + " " + text(form, R.id.employee_benefit));
         form.findViewById(R.id.comment).performClick();
@@ -81,6 +87,7 @@
         // Worked example of storage: the wage text is kept as shown, the part-time type becomes 2
         // and the insurance and travel benefits become 1,5.
         assertEquals("2000-4000元 2 1,5", posted.workWages + " " + posted.workType + " " + posted.employeeBenefit);
+        assertEquals("13900000009", posted.promulgatorNumber);
 
         // An edit, with the benefits not picked again, replaces the posting.
         row(list, position).findViewById(R.id.swipe).performClick();
@@ -90,6 +97,8 @@
         top().getView().findViewById(R.id.collect).performClick();
         idle();
         form = top().getView();
+        // The edit form opens holding every stored text, checked before the title is changed.
+        assertFilled(form);
         fill(form, R.id.employment, "审计专员");
         form.findViewById(R.id.comment).performClick();
         idle();
@@ -110,6 +119,8 @@
         idle();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount());
+        // The edited posting itself is the one removed.
+        assertEquals(-1, find(list, "审计专员"));
     }
 
     /**
@@ -123,6 +134,20 @@
             }
         }
         return -1;
+    }
+
+    /** Types every value of VALUES into its field of FIELDS. */
+    private static void fillAll(View form) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(form, FIELDS[i], VALUES[i]);
+        }
+    }
+
+    /** Checks that every field of FIELDS shows its value of VALUES, naming the field on failure. */
+    private static void assertFilled(View form) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, VALUES[i], text(form, FIELDS[i]));
+        }
     }
 
     private static void fill(View form, int id, String text) {
